The hospital main-page response carries its status, booking count and approval rate only as raw text. Every screen that wants to show a "suspended" badge, sort by bookings or colour a rating has to redo the same string checks and number parsing. Each one also has to decide for itself what to do with blank, padded or malformed values, so the results can differ. The response should offer typed, read-only views of these three values that never fail on bad input. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. Nineteen String fields each have a getter that returns the field and a setter that stores its argument. The class header says so: nothing converts, trims or validates, so a setter's input is exactly what the matching getter returns. That is the right behaviour for a wire object. It leaves three fields awkward to use, though, and the class's own comments point at them.

The first is yyzt. Its field comment lists three meanings: "0" is newly opened, "1" is operating and "2" is stopped. The Javadoc on getYyzt says values outside 0, 1 and 2 are not rejected. So the code knows the vocabulary but gives callers no way to ask about it. A caller has to compare against bare string literals, and a value like " 1" with stray padding would fail a naive equals check.

The second is bookCount. Its Javadoc tells the reader to parse it before comparing or summing. The third is hosRate, whose Javadoc says any percentage or numeric form must be parsed before arithmetic. Both comments describe work that every consumer repeats. The activity that renders this response already pulls several fields straight out of it for display. Any future sorting or badge logic would need these parsed views too.

I want the stored text to stay authoritative. The getters and setters keep their exact behaviour. Next to them I add a few read-only helpers that interpret the text on demand. I considered changing the field types to int or double. That would break the raw getters' return types and could change how the response is deserialised from the server. It would also lose the original text when the server sends something unexpected. Parsing inside the setters is ruled out for the same reason. The header promises that setter input comes back unchanged.

For the status I add three public String constants, STATUS_NEW, STATUS_OPERATING and STATUS_STOPPED. They hold "0", "1" and "2", matching the field comment. I also add isNewlyOpened, isOperating and isStopped, plus hasKnownStatus, which is true only for one of the three codes. Each check trims the stored code before comparing, so padding does not hide a valid status. A null or blank code, or any other code, makes all four return false.

I compare with the constant on the left, STATUS_NEW.equals(...). That way a null from the trim helper just yields false. Because the constants are static, a field-based JSON mapper such as Gson probably ignores them, so the wire format does not change. The new methods read fields but are not new fields, which probably matters for the same reason.

For the booking count I add bookCountAsInt(int defaultValue). It trims the text, returns defaultValue for null or blank, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the default then, too. I ask for the default as an argument instead of choosing zero. One caller may want to treat an unknown count as zero, while another may want -1 so it can tell "unknown" apart from "none".

For the rate I add hosRatePercent(double defaultValue). After trimming, it drops one trailing "%" and trims again. This is because "98 %" is a plausible way to write a percentage. If nothing is left, it returns the default. Otherwise it parses with Double.parseDouble and returns the default on NumberFormatException. It also returns the default when the result is NaN or infinite. parseDouble accepts the words "NaN" and "Infinity", and neither is a usable rating. I deliberately do not rescale values. A stored "0.985" comes back as 0.985, not 98.5. The field's unit is not pinned down anywhere in the class, and guessing would silently corrupt real data. The Javadoc states this plainly.

All the helpers share a private static trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. I keep it private so it adds nothing to the response's public surface.

Some comments need fixing. The class header's claim that "nothing in the class converts" would become false. I reword it so the setters and getters keep that promise, and I mention that read-only helpers give parsed views without touching the stored text.

The bookCount Javadoc now points to the parsing helper instead of telling callers to parse it themselves. The getYyzt Javadoc keeps its statement that other codes are not rejected, since that stays true. It now also says the status checks compare the trimmed code with the constants. The hosRate Javadoc says the raw text is unchanged and points to the parser, whose own Javadoc gives the no-rescaling rule. I also tie the yyzt field comment to the new constants.

Some concrete values under the present lines and the new lines. With bookCount set to " 120 ", getBookCount returns " 120 " today and still does. bookCountAsInt(0) returns 120. If bookCount is "abc", getBookCount returns "abc" as before, and bookCountAsInt(-1) returns -1.

With hosRate set to "98.5%", getHosRate still returns "98.5%", and hosRatePercent(0) returns 98.5. If hosRate is "%" or null, hosRatePercent(0) returns 0.

With yyzt set to " 1", getYyzt returns " 1", isOperating is true and hasKnownStatus is true. If yyzt is "3", all four status checks are false, but getYyzt still hands back "3" untouched.

Nothing callers use today changes. Retrofit's declared response type stays the same. The activity's calls to getGkdh, getYytp, getYydj and getYymc are not touched, and neither are any other accessors. No field is renamed, retyped or removed.

A test should pin down a few things. Raw getters return padded and malformed text unchanged. bookCountAsInt handles null, blank, padded digits, overflow such as "99999999999", and non-digits, falling back to the default for the bad cases. hosRatePercent handles "98%", "98 %", "0.98", "%", "NaN" and "abc". The status checks should be exercised for each code, for a padded code, for null and for an unknown code such as "3".

@@ -1,7 +1,9 @@
 /*
  * Extends BaseResult with nineteen String fields and plain accessors. It holds every field of
- * HospitalRes plus yyms, spHosId, spId and hosRate; nothing in the class converts, trims or
- * validates values, so whatever a setter receives is what the matching getter returns.
+ * HospitalRes plus yyms, spHosId, spId and hosRate; the setters and getters neither convert,
+ * trim nor validate values, so whatever a setter receives is what the matching getter returns.
+ * A few read-only helpers give parsed views of yyzt, bookCount and hosRate without touching the
+ * stored text.
  */
 package com.pellevo.appNet.source.hosptial;
 
@@ -27,12 +29,27 @@
     private String bookCount; //预约量
     private String qrcode;//二维码
     private String yyms;//医院描述
-    private String yyzt; //0: 新开业 1: 运营中 2: 停运
+    private String yyzt; //0: 新开业 1: 运营中 2: 停运,见 STATUS_ 常量
     private String spHosId; //三方医院id
     private String spId;   //三方id
     private String hosRate;//好评率
 
     /**
+     * 医院状态:新开业,对应 yyzt 的 "0"
+     */
+    public static final String STATUS_NEW = "0";
+
+    /**
+     * 医院状态:运营中,对应 yyzt 的 "1"
+     */
+    public static final String STATUS_OPERATING = "1";
+
+    /**
+     * 医院状态:停运,对应 yyzt 的 "2"
+     */
+    public static final String STATUS_STOPPED = "2";
+
+    /**
      * Every getter returns the current field, null until its setter has run.
      */
     public String getApiType() {
@@ -135,7 +152,7 @@
     }
 
     /**
-     * Booking count is a String, so compare or sum it only after parsing.
+     * Booking count is a String returned exactly as set; use bookCountAsInt to compare or sum it.
      */
     public String getBookCount() {
         return bookCount;
@@ -145,6 +162,22 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * Parses bookCount as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when the count is null, blank or not a valid int; the stored text is left unchanged.
+     */
+    public int bookCountAsInt(int defaultValue) {
+        String text = trimToNull(bookCount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Status code returned as stored; values outside 0, 1 and 2 are not rejected.
+     * Status code returned as stored; values outside 0, 1 and 2 are not rejected. The status
+     * checks below compare the trimmed code with the STATUS_ constants.
      */
     public String getYyzt() {
         return yyzt;
@@ -179,6 +213,35 @@
     }
 
     /**
+     * True when the trimmed yyzt equals STATUS_NEW.
+     */
+    public boolean isNewlyOpened() {
+        return STATUS_NEW.equals(trimToNull(yyzt));
+    }
+
+    /**
+     * True when the trimmed yyzt equals STATUS_OPERATING.
+     */
+    public boolean isOperating() {
+        return STATUS_OPERATING.equals(trimToNull(yyzt));
+    }
+
+    /**
+     * True when the trimmed yyzt equals STATUS_STOPPED.
+     */
+    public boolean isStopped() {
+        return STATUS_STOPPED.equals(trimToNull(yyzt));
+    }
+
+    /**
+     * True when yyzt holds one of the three documented codes; null, blank or other codes give
+     * false.
+     */
+    public boolean hasKnownStatus() {
+        return isNewlyOpened() || isOperating() || isStopped();
+    }
+
+    /**
      * spHosId and spId are separate ids with no link enforced between them here; each setter
      * updates only its own field.
      */
@@ -199,8 +262,8 @@
     }
 
     /**
-     * The rate is kept as text exactly as it was set, so any percentage or numeric form must be
-     * parsed before use in arithmetic.
+     * The rate is kept as text exactly as it was set; use hosRatePercent for a number to use in
+     * arithmetic.
      */
     public String getHosRate() {
         return hosRate;
@@ -210,4 +273,43 @@
         this.hosRate = hosRate;
     }
 
+    /**
+     * Parses hosRate as a number after trimming it and dropping one trailing "%". The value is
+     * not rescaled: "98.5%" gives 98.5 and "0.985" gives 0.985. Returns defaultValue when the
+     * rate is null, blank, only "%", not a number, NaN or infinite; the stored text is left
+     * unchanged.
+     */
+    public double hosRatePercent(double defaultValue) {
+        String text = trimToNull(hosRate);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return defaultValue;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
